drain() is meant to return only once the app's background executor and the main looper both have no work left. In practice it can return while a background load is still running. It only waits for one marker task of its own, and with more than one worker thread that marker can finish next to an unfinished load. The load's result then lands in the next test's setup, or after the test's assertions. Its timeout is also per round rather than overall, so work that keeps resubmitting itself can hang a test instead of failing it. drain() should wait for every submitted task to complete, and give up after ten seconds in all.

drain() takes the app's executor as a ThreadPoolExecutor and then loops. In each round it submits a CountDownLatch marker and waits up to ten seconds for the marker to count down. It then records getTaskCount(), idles the main looper, and goes round again only if the task count moved during that idle. The whole scheme assumes that once the marker has run, everything submitted before it has run too. That holds for a single worker draining a FIFO queue. It does not hold for a pool with more than one thread. There, the marker can be picked up by an idle worker while an earlier task is still running on another worker.

Here is a concrete case. Suppose two workers, and task A has been running for two seconds on the first worker. drain() submits the marker, and the second worker runs it at once. getTaskCount() is then 2: A, which is locked in its worker, and the finished marker. The looper idle submits nothing, so the count is still 2 and drain() returns. A is still running. When it finishes, it posts to the main looper, and that post is processed during whatever idles the looper next. That could be the next test's resetProcessState, which calls drain() before nulling ProblemDao.instance, UserDao.instance and the EventBus default. A late load there can recreate a singleton that the reset just cleared, or publish onto the fresh bus. I don't know the pool size behind TaskExecutor.getExecutor(). If it is ever larger than one, the helper's promise is simply false.

The executor already tracks what I need. getTaskCount() counts tasks that are queued, running or completed. getCompletedTaskCount() counts only completed ones. When the two are equal, nothing is queued and no worker is holding a task. So after the marker has counted down, I poll until getCompletedTaskCount() is no longer below getTaskCount(), sleeping a few milliseconds between checks. In the example above, the poll sees 1 < 2 while A runs, and moves on once A finishes and the counts are 2 and 2. Only then is the count recorded and the looper idled. The main-looper posts from A are therefore processed in this drain, not in a later one.

I keep the marker rather than replacing it with the poll. Right after execute(), a task can be between submission and being locked by a worker. In that moment it is briefly counted nowhere, and the counts could compare equal too early. The marker has to be taken up and run before the poll starts, which pushes that window well behind us. The poll then catches anything still running on another thread. The marker's own completion is also recorded a moment after countDown() returns, because the worker increments its counter after run(). For a brief moment the completed count can therefore be one below the total even when nothing else is pending. The poll absorbs that instead of tripping over it.

The other change is the timeout. Today each round waits up to ten seconds on its latch, and there is no limit on the number of rounds. A background task that reposts itself through the main looper, which in turn submits another background task, keeps the count changing forever. The test then hangs instead of failing. I compute a single deadline of ten seconds from entry and share it between the latch wait and the completion poll. The latch wait gets whatever time remains, floored at zero. If time runs out in either wait, drain() throws the same AssertionError with the same message, "background task did not finish", so a failing test reads as before.

I considered replacing the loop with getActiveCount() plus an empty-queue check. getActiveCount() is documented as approximate and says nothing about tasks still queued. Comparing the two counters covers both cases in one comparison. I also considered shutting the executor down and awaiting termination. The executor is process-wide and shared by every test, so it has to stay usable.

Callers keep the same signature and the same checked InterruptedException. The InfoFragmentTest, AccountTest and QuestionBankTest style of calling drain() after starting a screen keeps working. Those calls now also wait for loads that finish on a second worker. waitFor still calls drain() in its loop, so each of its rounds now fully settles the executor before the condition is checked again. One thing still has to be checked: the forced-update tests wait for intermediate progress texts such as "30%" and "60%". If the download behind them runs on this executor, rather than on the HTTP client's own threads, drain() would now wait for the download to end before idling the looper. That is probably not the case, since waitFor's own comment names HTTP as work on other threads.

Edge cases: the deadline also covers the first marker, so an executor that is busy with something stuck fails after ten seconds in total, as before. A run that takes several rounds now shares those ten seconds instead of getting ten per round. Helper tests that idle repeatedly could fail sooner than they did, but only if they genuinely need more than ten seconds of background work, which no unit test here should. Apart from the added sleep between polls, the overhead when the executor is idle is one marker task per round, the same as now.

The method's comment needs to say what "no work left" now means. It should state that every task has returned on whichever thread it ran, and that the ten seconds apply to the whole call. The new helper gets a short comment explaining why the marker alone is not proof, so nobody simplifies it back later.

A test that would pin this down submits to TaskExecutor.getExecutor() a task that sleeps briefly and then sets a flag, plus a second quick task so a spare worker runs the marker. It then calls drain() and asserts that the flag is set. A second test would submit a task that keeps resubmitting itself through the main looper and assert that drain() throws within roughly ten seconds instead of running forever.

@@ -56,20 +56,40 @@
     }
 
     /**
-     * Runs the app's background executor and the main looper until neither has work left.
+     * Runs the app's background executor and the main looper until neither has work left: every
+     * task handed to the executor has returned, on whichever of its threads it ran, and the main
+     * looper has nothing due. Fails if that does not happen within ten seconds in all.
      */
     public static void drain() throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) TaskExecutor.getExecutor();
+        long end = System.currentTimeMillis() + 10_000;
         long submitted;
         do {
             CountDownLatch done = new CountDownLatch(1);
             executor.execute(done::countDown);
-            if (!done.await(10, TimeUnit.SECONDS)) {
+            long left = Math.max(0, end - System.currentTimeMillis());
+            if (!done.await(left, TimeUnit.MILLISECONDS)) {
                 throw new AssertionError("background task did not finish");
             }
+            awaitCompleted(executor, end);
             submitted = executor.getTaskCount();
             ShadowLooper.idleMainLooper();
         } while (executor.getTaskCount() != submitted);
+    }
+
+    /**
+     * The marker task only proves that it ran: with more than one worker thread, tasks submitted
+     * before it may still be running next to it. Waits until the executor counts every task it
+     * was given (the marker included) as completed, or fails at the deadline.
+     */
+    private static void awaitCompleted(ThreadPoolExecutor executor, long end)
+            throws InterruptedException {
+        while (executor.getCompletedTaskCount() < executor.getTaskCount()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("background task did not finish");
+            }
+            Thread.sleep(5);
+        }
     }
 
     /**
